The device-specific VIP help set is only found when the device model turns into a valid resource name by replacing spaces. Models with dashes, dots or other punctuation, such as SM-G9500, never match and silently fall back to the generic questions. A missing brand or model produces odd lookups, or a crash for the model. Device names should be turned into usable keys reliably.

The key prefix is built in two ways today. For the brand it is the raw value of AppModelHelper.getBrand followed by an underscore. For the model it is DeviceModelProvider.getModel, lowercased with the default locale, with only spaces replaced by underscores. Android string resource names may contain only letters, digits and underscores, and the comment's own example (brandx_about_vip_question_1) shows that the keys are kept lowercase. Any model with a dash, dot, slash or plus sign therefore gives a key that can never exist. The lookup then quietly returns nothing and the user sees the generic list even when a tailored set ships for that device.

Some concrete values. The model "SM-G9500" currently looks up "sm-g9500_about_vip_question_1", which cannot be a resource, so the plain keys are used. A null brand is concatenated into "null_about_vip_question_1", and an empty one into "_about_vip_question_1". A null model throws at toLowerCase before any help item is loaded. A model like "Foo X1 " with a trailing space becomes "foo_x1__". The default-locale toLowerCase can also turn an uppercase I into a dotless i on some locales, which breaks the match as well.

I want one small private helper that both lookups share. It trims the name, lowercases it with Locale.US, replaces every character outside a-z, 0-9 and underscore with an underscore, and appends the trailing underscore. If nothing but underscores is left, or the name is null, it returns null. The caller then skips that lookup and moves on to the next source, or to the plain keys. Patching the model's replace call to cover a few more characters is the obvious alternative, but it would miss the next unusual model name and leave the brand path unnormalised. Sharing one rule also keeps the brand and model keys consistent with each other. One behaviour change a caller would notice for the brand is that a mixed-case brand now looks up the lowercase set, which is what the documented naming implies.

With the new rule, "SM-G9500" looks up "sm_g9500_about_vip_question_1" and "Foo-X1.2" looks up "foo_x1_2_about_vip_question_1". Both a null brand and a null model skip their lookup instead of producing "null_" keys or crashing. "Foo X1" still maps to "foo_x1_about_vip_question_1", exactly as the existing comment promises, so resource sets that already work keep working. I update that comment to describe the wider replacement. Non-ASCII letters also become underscores. That is fine, because such a key could not be a resource name anyway. A prefix that starts with a digit simply won't match, the same as today.

The Log.v call stays. When the brand yields nothing it now logs "null string:null", which is harmless. The question loop, the swipe alternative for answer 3 and the list that callers keep are untouched. The method still clears and refills helpItems in place. A test should pin down the prefix for a dashed model, a dotted model, a space-only or empty name, and a null name, plus the unchanged "Foo X1" case. It should also check that a null model no longer throws from loadHelpItems. The new import for java.util.Locale is the only other addition.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class HelpDataManager {
     private static HelpDataManager instance;
@@ -43,19 +44,19 @@
         helpItems.clear();
         // Key prefix order is brand, then device model, else the plain keys. A set counts as
         // present when its question 1 string is non-empty; for example, brand brandx needs
-        // brandx_about_vip_question_1.
-        preModel = AppModelHelper.getBrand(context) + "_";
-        String answer = ResourceUtil2.getString(context, preModel + "about_vip_question_1");
+        // brandx_about_vip_question_1. A brand or model that gives no usable prefix is skipped.
+        preModel = toKeyPrefix(AppModelHelper.getBrand(context));
+        String answer = preModel == null ? null : ResourceUtil2.getString(context, preModel + "about_vip_question_1");
         Log.v(tag, preModel + " string:" + answer);
         if (!TextUtils.isEmpty(answer)) {
             question = preModel + question;
             ask = preModel + ask;
         } else {
-            String model = DeviceModelProvider.getModel(context).toLowerCase();
-            // The model is lowercased and spaces become underscores, so Foo X1 looks up
-            // foo_x1_about_vip_question_1.
-            preModel = model.replace(" ", "_") + "_";
-            answer = ResourceUtil2.getString(context, preModel + "about_vip_question_1");
+            // The model is lowercased and every character that cannot appear in a resource name
+            // becomes an underscore, so Foo X1 looks up foo_x1_about_vip_question_1 and Foo-X1.2
+            // looks up foo_x1_2_about_vip_question_1.
+            preModel = toKeyPrefix(DeviceModelProvider.getModel(context));
+            answer = preModel == null ? null : ResourceUtil2.getString(context, preModel + "about_vip_question_1");
             if (!TextUtils.isEmpty(answer)) {
                 question = preModel + question;
                 ask = preModel + ask;
@@ -101,4 +102,18 @@
             }
         }
     }
+
+    // Turns a brand or model name into a resource key prefix: trimmed, lowercased, with every
+    // character other than a-z, 0-9 and underscore replaced by an underscore, plus a trailing
+    // underscore. Returns null when the name is null or leaves nothing but underscores.
+    private static String toKeyPrefix(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.US).replaceAll("[^a-z0-9_]", "_");
+        if (key.replace("_", "").isEmpty()) {
+            return null;
+        }
+        return key + "_";
+    }
 }
